The stream URL table has no way to change a stream's address once it is stored. The only options are to insert another row, which leaves the stale URL next to the new one so players may still pick the old address, or to wipe the whole table and reload it. The updated_at column is written once at insert and never moves again. I want a way to update the URLs of one named stream, and a save that inserts only when the stream is not stored yet. Neither may touch streams whose names merely contain the given name.

Right now the DAO can insert a row, run three LIKE-based reads, and delete every row. insertUrl writes stream_name, url and external_url, and stamps created_at and updated_at from two separate calls to timeHelper.getUnixTimestamp(). Nothing ever writes updated_at again, so the column always keeps its insert-time value. If a channel's address changes, a caller can only insertUrl again, which adds a second row under the same name, or call deleteAllUrls and rebuild the whole table.

Duplicates matter because the reads collect every matching row. getUrlNames builds a list from column index 2, which is url, for all rows whose stream_name matches the pattern. VideoPlayerActivity takes that list as its URLs for a stream, so a stale and a fresh entry would both reach the player. DetailActivity uses queryUrls only for its row count, so that count would grow with each refresh.

I want two operations. updateUrl replaces url and external_url and moves updated_at forward on the rows of one stream, and returns the number of rows changed. saveUrl calls updateUrl and falls back to insertUrl when no row matched. saveUrl returns a boolean: true when the update touched a row or the insert did not return -1. An update count and an insert row id mean different things, so returning either one as a long would mislead callers. created_at is left alone on update, so it keeps recording when the stream first appeared.

The selection for the update is "stream_name = ?", not the "stream_name LIKE ?" with %-wrapped arguments that every read uses. Reusing the read pattern would be the obvious copy, but it would be wrong for writes. Updating "Rai 1" under %Rai 1% would also rewrite "Rai 10", and an update driven by "Rai" would flatten every Rai channel to one URL. The reads stay as they are, because existing callers and tests depend on that substring behaviour. For example, "Rai" is expected to return two rows. The class comment says lookups use LIKE, so I am narrowing it to read lookups and adding that updates match exactly and bump updated_at.

Both insert and update now put the url and external_url pair, so I am moving those two puts into a small private putUrlValues helper. insertUrl calls it between stream_name and the timestamps, and updateUrl calls it before setting updated_at. What insertUrl stores does not change, and neither does its return value. The keys of the stored columns stay the same, so saved data is read as before.

Some edge cases need stating. updateUrl returns 0 for an unknown stream, which is exactly what saveUrl branches on. If several rows already share a name because of earlier repeated inserts, updateUrl rewrites all of them. The duplicates remain, but at least they agree, and saveUrl does not add another. A null name probably binds as SQL NULL, and "= NULL" matches nothing, so saveUrl would insert a row with a null name, the same as insertUrl already does. The update and the insert in saveUrl are not one transaction. With the single shared helper and app-driven writes, I accept that rather than adding transaction handling here.

Here is an example. The table holds "Rai 1" with url a and "Rai 10" with url b. Today, refreshing Rai 1 with insertUrl("Rai 1", c, x) leaves three rows, and getUrlNames("Rai 1") returns a, b and c in whatever order the query gives. With saveUrl("Rai 1", c, x), updateUrl changes exactly one row, which is Rai 1 now holding c and x, and returns 1. saveUrl returns true without inserting, and getUrlNames("Rai 1") returns c and b. For a second example, saveUrl("Canale 5", d, y) on a table without that name gets 0 from the update, inserts a fresh row, and returns true.

A test should cover the following. Calling saveUrl twice for the same name leaves searchUrls for that name at count 1. The url column holds the second value. updated_at is at least created_at and changes while created_at does not. updateUrl on "Rai 1" leaves the "Rai 10" row untouched. updateUrl on a missing name returns 0 and adds nothing. The existing assertions for searchUrls, queryUrls, getUrlNames and deleteAllUrls must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes streams_urls_table, whose rows carry url and external_url keyed by stream_name,
  * through the shared StreamDatabaseHelper. As in StreamDao, each method reopens a database handle
- * before its call. Lookups match stream_name with a LIKE pattern wrapped in %, and returned
- * cursors are the caller's to close.
+ * before its call. Read lookups match stream_name with a LIKE pattern wrapped in %, and returned
+ * cursors are the caller's to close. Updates match stream_name exactly, leave created_at alone
+ * and move updated_at forward.
  */
 package italy.openTV.app.db;
 
@@ -30,13 +31,26 @@
     public long insertUrl(String streamName, String streamUrl, String externalStreamUrl) {
         ContentValues values = new ContentValues();
         values.put("stream_name", streamName);
-        values.put("url", streamUrl);
-        values.put("external_url", externalStreamUrl);
+        putUrlValues(values, streamUrl, externalStreamUrl);
         // Timestamps are Unix seconds stored as text, from TimeHelper.
         values.put("created_at", timeHelper.getUnixTimestamp());
         values.put("updated_at", timeHelper.getUnixTimestamp());
         openWritableDatabase();
         return database.insert("streams_urls_table", null, values);
+    }
+
+    /**
+     * Replaces url and external_url on every row whose stream_name equals streamName and moves
+     * updated_at to now. Returns the number of rows changed, 0 when the stream is unknown.
+     */
+    public int updateUrl(String streamName, String streamUrl, String externalStreamUrl) {
+        ContentValues values = new ContentValues();
+        putUrlValues(values, streamUrl, externalStreamUrl);
+        values.put("updated_at", timeHelper.getUnixTimestamp());
+        // Exact match, unlike the LIKE lookups: updating "Rai 1" must not touch "Rai 10".
+        String[] arguments = new String[]{streamName};
+        openWritableDatabase();
+        return database.update("streams_urls_table", values, "stream_name = ?", arguments);
     }
 
     public Cursor searchUrls(String search){
@@ -74,6 +88,21 @@
     }
 
     /**
+     * Updates the stream's rows when any exist and inserts a new row otherwise, so a refreshed
+     * URL does not pile up next to the stale one. Returns false only when the insert fails.
+     */
+    public boolean saveUrl(String streamName, String streamUrl, String externalStreamUrl) {
+        if (updateUrl(streamName, streamUrl, externalStreamUrl) > 0)
+            return true;
+        return insertUrl(streamName, streamUrl, externalStreamUrl) != -1;
+    }
+
+    private void putUrlValues(ContentValues values, String streamUrl, String externalStreamUrl) {
+        values.put("url", streamUrl);
+        values.put("external_url", externalStreamUrl);
+    }
+
+    /**
      * Returns an empty list when nothing matches, and closes the cursor before returning.
      */
     public ArrayList<String> getUrlNames(String search){
